The item cases that show a message card or a section header (ids 14, 16, 20 to 23, 28 and the default) each carry their own copy of the item receiver cast, the `$this$item` name check, the changed-flags guard and the skip branch. Only the strings differ between them. Adding another card or header means copying about a dozen lines, and any change to the guard has to be repeated in every copy.

Give these fixed-text items a single shared path, so each one states only its texts. Rendering must stay exactly as it is for every id, including the guard, the skip behaviour and the exceptions thrown for bad arguments.

Every case in `h` starts the same way. It casts the receiver to the scope type it expects, casts the second argument to `y0.r_2`, and unboxes the third into `changed`. It then passes the receiver with a name string to `u9.j_2.e` and asks `composer.R(changed & 1, (changed & 0x11) != 16)` whether to emit. If `R` says no, it calls `composer.U()`. Whichever branch runs, it returns the shared `e9.c0_2.a` object.

For the message-card items and the header items, the body inside the guard is one call. It is `AppScreens.MessageCard(title, body, composer, 54)` for ids 14, 16, 20, 21, 22 and 23. It is `u0.f8_2.b(text, …, ((u0.j8_2) composer.j(u0.l8_2.a)).h, composer, 6, 0, 65534)` for id 28 and the default branch. Everything else in those eight cases is the same ceremony, copied verbatim. The comment on case 0 already admits the cost: the guard is repeated everywhere, and a change has to be copied to all of it.

These eight cases are also the ones most likely to grow. They are informational cards and section titles in lists. Several are wired up as slots or list items elsewhere in the program: ids 20 to 23 are item slots, 14 and 28 are form slots, and 16 is added to a list from a map callback. Adding a ninth card today means copying a whole block and hoping the guard was copied faithfully.

My plan is two private static helpers that return the same `e9.c0_2.a` object the cases return today, plus one entry helper they share. The entry helper is `enterItem(receiver, composerArg, flagsArg)`. It does the item-scope part in the original order. First it casts the receiver to `androidx.compose.foundation.lazy.a_2`, then it casts the composer, then it unboxes the flags. It calls `u9.j_2.e("$this$item", itemScope)` and runs the guard. It returns the composer when the body should be emitted. Otherwise it calls `U()` and returns null.

On top of that sit `itemCard(…, title, body)` and `itemHeader(…, text)`. Each calls the entry helper and, on a non-null composer, makes exactly the call the case made before, with the same flags and masks. Each case then becomes a single `return itemCard(...)` or `return itemHeader(...)` with its literal strings.

I considered pushing the button-label cases (0 to 9, 12, 15, 17 to 19, 26, 27) through the same kind of helper. They share the scope type `v.h1_2` but differ in name string, and there are many of them, so that is a separate cleanup. I also considered the layout items 13, 24 and 25, where the node setup sequence is duplicated. That sequence interleaves a measure policy whose type differs between column and row, and I do not want to widen types passed into `y0.b_2.z` on a guess. Cases 10 and 11 emit a placeholder rather than text. So I limit the shared path to the fixed-text items and leave everything else inline. Keeping the scope this tight means each remaining case still reads exactly as before.

Cast order matters for the exception a caller sees. Today the receiver cast happens first, so a wrong receiver throws `ClassCastException` before anything else is looked at. A null `flagsArg` throws `NullPointerException` only after both casts succeed. `enterItem` keeps that sequence by taking all three raw `Object` arguments and doing the casts in the same order. I avoid casting the composer at the call site and passing it in typed, because that would reverse which failure wins when both arguments are wrong.

The flag values stay literal constants in the helpers. Flag 6 on the header text and 54 on the card (6 plus 48, one 0b110 group per string argument) describe literal string arguments. Every caller of the helpers passes literals, so the values remain accurate. A non-literal text, such as the version string in case 25 that goes through `i7.b_2.R` and uses flag 0, must not be routed through these helpers. I note that in the helper comments so nobody feeds them computed strings.

Take `new ScreenContent(21)` called with changed = 16. Today case 21 calls `composer.R(0, false)`. If that returns false it calls `composer.U()` and returns `e9.c0_2.a`. Under the new lines, case 21 calls `itemCard`, which calls `enterItem`. That makes the same casts, the same `u9.j_2.e("$this$item", …)` call and the same `R(0, false)` call. On false it calls `U()` and returns null, so `itemCard` skips the card and returns `e9.c0_2.a`. The composer sees the same calls in the same order.

With changed = 17 the guard receives `(1, true)` in both versions. If `R` returns true, today's case emits `AppScreens.MessageCard("گزارش تخلف", "از گزینه گزارش …", composer, 54)`. The new path emits the identical call, with the strings unchanged character for character.

The default branch keeps its meaning. Any id outside 0 to 28, including 29 and negative values, still lands on the 'Settings and help' header. It goes through `itemHeader` now, with the same h style read from `u0.l8_2.a` and the same mask 65534. Case 28 does the same with its own text. So the `switch` still has exactly one case per id, and the default is still the fallback.

Several comments need mending. The case 0 comment says every case repeats the guard; that stops being true for the eight converted cases, so it should say the guard lives inline in the button and layout cases and once in the entry helper. The card comments move onto the helpers: the explanation of flag 54 from case 14, and the 'cases 20 to 23 only differ in strings' remark, which becomes self-evident. The short descriptions of individual cards (the chat warning in case 16, the 'Your activities' header in case 28) stay as one-line comments next to their cases. The file header comment still holds: each case still casts, guards and then emits or calls `U`, only now through a helper for some of them.

Nothing public changes. `$id`, the constructor and `h` keep their signatures, and the helpers are private and static. Every existing construction, whether `new ScreenContent(3)` for a text button or `ScreenContent(20)` as a list slot, keeps getting the same body. The shared unit object is still what every id returns.

A test should pin down three things. First, for each converted id (14, 16, 20 through 23, 28, and one out-of-range id such as 29 or -1), a recording composer sees the same sequence: the `R` call with the expected pair, then either the single card or text call with the exact strings, flags and mask, or `U()`. Second, a button-scope receiver passed to id 20 still raises `ClassCastException` before the composer is touched. Third, a null flags argument still raises `NullPointerException`, and the returned object is still the identical `e9.c0_2.a` reference.

@@ -43,8 +43,10 @@
                 u9.j_2.e("$this$OutlinedButton", scope);
                 // The guard passes R the lowest flag bit and a boolean that is false only when bit
                 // 4 is set and bit 0 is clear. For example, changed = 16 gives (0, false), changed
-                // = 17 gives (1, true) and changed = 0 gives (0, true). Every case repeats this
-                // exact test, so a change here must be copied to all of them.
+                // = 17 gives (1, true) and changed = 0 gives (0, true). The button cases and the
+                // item cases that build layouts repeat this exact test inline, while the card and
+                // header items run it once in enterItem, so a change here must be copied to every
+                // inline copy and to that helper.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     // Only the literal label ('Edit ad') is supplied and every other argument is a
                     // zero or null. Mask 131070 (0x1FFFE) sets bits 1 to 16, and the flag 6 recurs
@@ -268,21 +270,9 @@
                 }
                 return unit;
             }
-            case 14: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) flagsArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // MessageCard takes a title and a body string. The flag 54 is 6 + 48: the same
-                    // three-bit value 0b110 that accompanies a single literal text, placed once at
-                    // bits 1–3 and once at bits 4–6 for the two string arguments.
-                    AppScreens.MessageCard("هنوز گفتگویی ندارید", "از صفحه کالا یا آگهی می\u200cتوانید با فروشنده گفتگو را شروع کنید.", composer, 54);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 14:
+                // Empty chat list card.
+                return itemCard(receiver, composerArg, flagsArg, "هنوز گفتگویی ندارید", "از صفحه کالا یا آگهی می\u200cتوانید با فروشنده گفتگو را شروع کنید.");
             case 15: {
                 v.h1_2 scope = (v.h1_2) receiver;
                 y0.r_2 composer = (y0.r_2) composerArg;
@@ -296,20 +286,10 @@
                 }
                 return unit;
             }
-            case 16: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) flagsArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // The body warns against sending bank details, passwords or verification codes
-                    // in chat. It uses the same card call and flag 54 as case 14.
-                    AppScreens.MessageCard("شروع گفتگو", "پیام خود را بنویسید. اطلاعات بانکی، رمز یا کد تأیید را در چت ارسال نکنید.", composer, 54);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 16:
+                // The body warns against sending bank details, passwords or verification codes
+                // in chat.
+                return itemCard(receiver, composerArg, flagsArg, "شروع گفتگو", "پیام خود را بنویسید. اطلاعات بانکی، رمز یا کد تأیید را در چت ارسال نکنید.");
             case 17: {
                 v.h1_2 scope = (v.h1_2) receiver;
                 y0.r_2 composer = (y0.r_2) composerArg;
@@ -349,56 +329,14 @@
                 }
                 return unit;
             }
-            case 20: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) flagsArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 20 to 23 are the same MessageCard item, with only the two fixed
-                    // strings differing between them.
-                    AppScreens.MessageCard("معامله امن", "پیش از بررسی حضوری کالا و هویت طرف مقابل بیعانه پرداخت نکنید. رمز و کد پیامک را در اختیار هیچ\u200cکس نگذارید.", composer, 54);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 21: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) flagsArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppScreens.MessageCard("گزارش تخلف", "از گزینه گزارش در صفحه آگهی یا گفتگو استفاده کنید. در صورت وقوع کلاهبرداری، مدارک را حفظ و از مسیرهای رسمی پیگیری کنید.", composer, 54);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 22: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) flagsArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppScreens.MessageCard("اطلاعیه\u200cهای نمونه\u200cبازار", "در حال حاضر اطلاعیه\u200cای در این صفحه منتشر نشده است.", composer, 54);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 23: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) flagsArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppScreens.MessageCard("شفافیت", "نمونه\u200cبازار بستری برای انتشار آگهی است. پیش از معامله، مشخصات کالا و طرف مقابل را بررسی کنید.", composer, 54);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 20:
+                return itemCard(receiver, composerArg, flagsArg, "معامله امن", "پیش از بررسی حضوری کالا و هویت طرف مقابل بیعانه پرداخت نکنید. رمز و کد پیامک را در اختیار هیچ\u200cکس نگذارید.");
+            case 21:
+                return itemCard(receiver, composerArg, flagsArg, "گزارش تخلف", "از گزینه گزارش در صفحه آگهی یا گفتگو استفاده کنید. در صورت وقوع کلاهبرداری، مدارک را حفظ و از مسیرهای رسمی پیگیری کنید.");
+            case 22:
+                return itemCard(receiver, composerArg, flagsArg, "اطلاعیه\u200cهای نمونه\u200cبازار", "در حال حاضر اطلاعیه\u200cای در این صفحه منتشر نشده است.");
+            case 23:
+                return itemCard(receiver, composerArg, flagsArg, "شفافیت", "نمونه\u200cبازار بستری برای انتشار آگهی است. پیش از معامله، مشخصات کالا و طرف مقابل را بررسی کنید.");
             case 24: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 y0.r_2 composer = (y0.r_2) composerArg;
@@ -525,34 +463,59 @@
                 }
                 return unit;
             }
-            case 28: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) flagsArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // A section header item using the typography's h style and mask 65534, the
-                    // same pattern as the default branch; it reads 'Your activities'.
-                    u0.f8_2.b("فعالیت\u200cهای شما", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(u0.l8_2.a)).h, composer, 6, 0, 65534);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
+            case 28:
+                // A section header item, the same pattern as the default branch; it reads 'Your
+                // activities'.
+                return itemHeader(receiver, composerArg, flagsArg, "فعالیت\u200cهای شما");
+            default:
                 // Reached for id 29 and for any other value outside 0 to 28. It renders the
                 // 'Settings and help' header with the h style.
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) flagsArg;
-                u9.j_2.e("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    u0.f8_2.b("تنظیمات و راهنما", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(u0.l8_2.a)).h, composer, 6, 0, 65534);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+                return itemHeader(receiver, composerArg, flagsArg, "تنظیمات و راهنما");
         }
     }
+
+    /**
+     * Shared entry for the lazy list item cases that only emit fixed texts. Casts the receiver to
+     * the item scope and the second argument to the composer, unboxes the changed flags in that
+     * order, passes the receiver with the item name to u9.j_2.e and runs the same guard as the
+     * inline cases. Returns the composer when the body should be emitted; otherwise calls U on it
+     * and returns null.
+     */
+    private static y0.r_2 enterItem(Object receiver, Object composerArg, Object flagsArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+        y0.r_2 composer = (y0.r_2) composerArg;
+        int changed = (Integer) flagsArg;
+        u9.j_2.e("$this$item", itemScope);
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            return composer;
+        }
+        composer.U();
+        return null;
+    }
+
+    /**
+     * A MessageCard item with a title and a body string. The flag 54 is 6 + 48: the same three-bit
+     * value 0b110 that accompanies a single literal text, placed once at bits 1–3 and once at bits
+     * 4–6 for the two string arguments, so both strings must be literals.
+     */
+    private static Object itemCard(Object receiver, Object composerArg, Object flagsArg, String title, String body) {
+        y0.r_2 composer = enterItem(receiver, composerArg, flagsArg);
+        if (composer != null) {
+            AppScreens.MessageCard(title, body, composer, 54);
+        }
+        return e9.c0_2.a;
+    }
+
+    /**
+     * A section header item using the typography's h style. Mask 65534 is 131070 with bit 16
+     * cleared for the supplied style, and flag 6 marks the text as a literal, so computed texts
+     * such as the version string must not come through here.
+     */
+    private static Object itemHeader(Object receiver, Object composerArg, Object flagsArg, String text) {
+        y0.r_2 composer = enterItem(receiver, composerArg, flagsArg);
+        if (composer != null) {
+            u0.f8_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(u0.l8_2.a)).h, composer, 6, 0, 65534);
+        }
+        return e9.c0_2.a;
+    }
 }
